Voiding a kept partial-payment authorization can quietly void nothing. If the payment was recorded with an empty tender list, or with null or repeated entries, the void queues a removal that names no real tender, or names one twice. It then drops the kept authorization and reports the amount as voided, so the hold can stay on the customer's card. The kept tender list is also the caller's own list, so later changes to it reach the stored authorization. A partial payment with no usable tender id should cancel the bill, as a missing list already does.

Today `voidLastAuth` chooses between two tasks. If the kept `AuthorizationInfo` is a partial payment and its `tenderIds` is not null, it builds one `RemoveTender` per entry and queues a `RemoveTendersTask`. Otherwise it queues a `CancelBill` with the caller's reason. Either way it then logs the void to the ledger, queues the task, clears the kept value and returns the kept amount as `Money`. The comment above the branch says that if no tender ids were recorded, the void falls through to cancelling the whole bill. The condition only checks for null, though, so an empty list does not count as "no tender ids recorded".

With an empty list, the loop produces no `RemoveTender` entries and the queued `RemoveTendersTask` carries an empty tender list. The server has nothing to remove, so the authorization it was meant to void most likely stays in place. Meanwhile the client has already cleared `lastAuth` and handed the amount back as if the void had happened. Nothing later retries, because `hasDanglingAuth` now says false. That is the worst outcome for this class, whose whole job is to make sure a dangling authorization gets voided.

A list with null entries is a related case. Each null becomes a `RemoveTender` whose `tender_id_pair` is null, which the server most likely rejects or ignores. That could take the valid entries in the same request down with it. Repeated entries send the same tender twice in one removal, which at best is redundant and at worst fails the request. A list holding only nulls is the empty case again once the nulls are dropped.

The third weakness is aliasing. `writeLastAuth` passes `tenderIds` straight into the constructor, and the constructor stores the reference. If the caller keeps building or clears that list after recording the authorization, the kept value changes with it. The test double used for `AtomicSyncedValue` simply holds the object it is given. The real store probably returns the same instance until the process dies, so the list that `voidLastAuth` reads is probably whatever the caller's list became, not what was recorded.

The fix I want has one purpose: the tenders a partial-payment void removes are exactly the distinct, non-null tender ids recorded at write time. When there are none, the void cancels the bill instead. I will add a private static helper on the outer class that returns a fresh `ArrayList` of the distinct non-null ids, in the order they first appear. It uses a `LinkedHashSet`, which relies on `IdPair` equality, and that is value equality for these generated message types. The `AuthorizationInfo` constructor runs the helper when the list is not null. That gives the kept value its own copy and cleans it once. `voidLastAuth` runs the helper again on the kept list and takes the removal branch only when the result is non-empty. It runs again because a value read back from storage may not have passed through the constructor, so I cannot rely on the constructor's cleaning alone.

Why cancel the bill and not just keep the authorization and return null when no usable tender id exists? Keeping it would leave `hasDanglingAuth` true forever with nothing able to void it. Every later call would hit the same dead end. Cancelling the bill is also the policy the code already documents for a missing list, so treating an empty or all-null list the same way keeps one rule for "no tender ids recorded". I also considered rejecting bad lists in `writeLastAuth` by throwing. That would turn a recording step on the payment path into a crash, and it would not help values already kept.

I keep the stored shape unchanged. `tenderIds` stays a `List<IdPair>`, null stays null, and the copy is a plain `ArrayList`, not an unmodifiable wrapper. So whatever serializes the synced value probably sees the same structure it sees today. I do not drop an empty list to null in the constructor either. Keeping null and empty distinct means nothing about the stored value changes beyond the cleaning, and `voidLastAuth` handles both the same way anyway.

Here is an example. Say a partial payment was recorded with amount 1250, bill B and an empty tender list. Under the present lines, `voidLastAuth(CANCEL_BILL_OTHER, "timeout")` queues a `RemoveTendersTask` for B with zero tenders, clears the value and returns 1250 in the account currency. Under the new lines it queues `CancelBill(B, CANCEL_BILL_OTHER, merchantToken)`, logs the same ledger entry under B's client id, clears the value and still returns 1250. The closing comment about the returned amount, "whichever task was queued", stays true.

Here is a second example. Say the partial payment was recorded with the list [T1, null, T1]. Today the removal carries three entries: T1, one with a null `tender_id_pair`, and T1 again. With the change, the constructor keeps [T1], and the void sends a single `RemoveTender` for T1. If the caller clears its own list after `writeLastAuth`, the kept value still holds [T1], where today it would have become empty and fallen into the first example's problem.

Non-partial payments are untouched. `CancelBill` is built exactly as before, and `isPartialPayment` false still ignores the tender list. `onFailedAuth`, `clearLastAuth`, `hasDanglingAuth` and `getDanglingAuthBillId` do not look at tender ids and do not change. The order of ledger logging, task enqueue and clearing stays the same, so a second call still finds nothing and returns null.

Several comments now need to match the code. The file header gains a sentence that a partial payment with no usable tender id is voided by cancelling its whole bill. The class javadoc narrows tender removal to partial payments that recorded at least one tender id. The `tenderIds` field comment says the list is copied, cleaned of nulls and repeats, and falls back to a bill cancel when nothing is left. `writeLastAuth` notes the copy. The comment above the branch in `voidLastAuth` spells out the empty and all-null cases and why queueing an empty removal would be wrong. The imports gain `LinkedHashSet` and `Set`.

A test should pin down four things. A partial payment recorded with an empty list queues a `CancelBill` carrying the caller's reason and still returns the kept amount. A list with nulls and repeats produces one `RemoveTender` per distinct id, in first-seen order. Clearing the caller's list after `writeLastAuth` does not change the tenders that get removed. And the existing cases still hold: a second void returns null, and `onFailedAuth` of another bill leaves the authorization in place.

@@ -2,7 +2,8 @@
  * Keeps the latest card authorization that has not yet been captured or voided in a synced value,
  * so it can be voided later. writeLastAuth replaces whatever was kept. clearLastAuth drops it, and
  * so does a failed authorization of the same bill. voidLastAuth turns it into a queued server
- * task, logs it to the transaction ledger, drops it and returns the amount to report.
+ * task, logs it to the transaction ledger, drops it and returns the amount to report. A partial
+ * payment with no usable tender id is voided by cancelling its whole bill.
  */
 package com.squareup.payment;
 
@@ -27,14 +28,16 @@
 import com.squareup.user.UserToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * The dangling authorization kept in a file, to be voided if the app dies before the payment
- * ends: voiding queues a cancel of the bill, or, for a partial payment on a bill, the removal of
- * the payment's own tenders.
+ * ends: voiding queues a cancel of the bill, or, for a partial payment on a bill that recorded at
+ * least one tender id, the removal of the payment's own tenders.
  */
 @SingleIn(LoggedInScope.class)
 public final class RealDanglingAuth implements DanglingAuth {
@@ -47,8 +50,9 @@
     final IdPair billId;
     final PaymentType paymentType;
     /**
-     * Used only when isPartialPayment is set; if it is null, voiding cancels the whole bill
-     * instead.
+     * Used only when isPartialPayment is set; if it is null, or holds no tender id once null
+     * entries and repeats are dropped, voiding cancels the whole bill instead. The constructor
+     * keeps its own copy, so later changes to the caller's list do not reach it.
      */
     final List<IdPair> tenderIds;
     final boolean isPartialPayment;
@@ -58,7 +62,7 @@
       this.amountToReportOnAutoVoid = amountToReportOnAutoVoid;
       this.billId = billId;
       this.paymentType = paymentType;
-      this.tenderIds = tenderIds;
+      this.tenderIds = tenderIds == null ? null : distinctTenderIds(tenderIds);
       this.isPartialPayment = isPartialPayment;
     }
   }
@@ -90,6 +94,7 @@
   @Override public void writeLastAuth(long amountToReportOnAutoVoid, IdPair billId,
       PaymentType paymentType, List<IdPair> tenderIds, boolean isPartialPayment) {
     // Overwrites any earlier authorization, so only the latest one can ever be voided.
+    // The tender ids are kept as a copy, without null entries or repeats.
     lastAuth.set(new AuthorizationInfo(amountToReportOnAutoVoid, billId, paymentType, tenderIds,
         isPartialPayment));
   }
@@ -113,12 +118,15 @@
     if (info == null) return null;
 
     CancelTask task;
+    List<IdPair> tenderIds =
+        info.tenderIds == null ? null : distinctTenderIds(info.tenderIds);
     // A partial payment removes only its own tenders and leaves the bill's other tenders alone. If
-    // no tender ids were recorded, it falls through to cancelling the whole bill with the caller's
-    // reason.
-    if (info.isPartialPayment && info.tenderIds != null) {
+    // no usable tender id was recorded (a null list, an empty list or only null entries), it falls
+    // through to cancelling the whole bill with the caller's reason: a removal of no tenders would
+    // leave the authorization standing while it is dropped here and reported as voided.
+    if (info.isPartialPayment && tenderIds != null && !tenderIds.isEmpty()) {
       List<RemoveTendersRequest.RemoveTender> tenders = new ArrayList<>();
-      for (IdPair tenderId : info.tenderIds) {
+      for (IdPair tenderId : tenderIds) {
         tenders.add(new RemoveTendersRequest.RemoveTender.Builder()
             .tender_id_pair(tenderId)
             .build());
@@ -145,4 +153,17 @@
     AuthorizationInfo info = lastAuth.get();
     return info == null ? null : info.billId;
   }
+
+  /**
+   * The tender ids of the list without null entries or repeats, in the order they first appear.
+   * A value read back from storage may not have passed through the AuthorizationInfo constructor,
+   * so voiding cleans the kept list again before building the removal.
+   */
+  private static List<IdPair> distinctTenderIds(List<IdPair> tenderIds) {
+    Set<IdPair> distinct = new LinkedHashSet<>();
+    for (IdPair tenderId : tenderIds) {
+      if (tenderId != null) distinct.add(tenderId);
+    }
+    return new ArrayList<>(distinct);
+  }
 }
